Comments on a check-in can only be posted by tapping the on-screen send button. Pressing the keyboard's send key does nothing useful, which is awkward while typing a reply. The keyboard's send action should post the comment exactly as the button does.

Today `initView` wires `btSend` to `onSend()`, and that is the only way to post. `onSend` trims the text, shows "说点什么吧！" when it is empty, asks for a login when needed, and posts only after `Tool.baiDuCheckStr` approves. Nothing is attached to `_input` itself. The keyboard therefore shows its default action, and pressing it either moves focus or does nothing. After tapping a comment to reply, `showTalk(true)` opens the keyboard, and the user then has to reach past it for the button.

I want the keyboard's own action to be send, and I want it to run the same `onSend()` path. Giving the key its own posting logic would duplicate the empty-text, login and content checks, and the two paths could drift apart. So I set `EditorInfo.IME_ACTION_SEND` on `_input` and add an `OnEditorActionListener` that calls `onSend()`. An Enter `ACTION_DOWN` from a hardware keyboard also triggers it, because then `actionId` is usually `IME_NULL` with a key event attached. The listener returns true in those cases so the key is consumed, and false otherwise so other actions behave as before.

The IME action only appears if the input is single-line. If the layout declares `_input` as multi-line, the keyboard probably keeps a newline key and this listener never fires for it. That attribute still has to be checked in the layout. Because the key goes through `onSend`, pressing it with an empty input shows the same tip as the button, and a logged-out user is sent to registration. The reply target from `setTalkToId` is untouched, so replies keep their `rcid`. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "加油" with `_talkToId` 57. Today pressing the keyboard action posts nothing. With the listener, it runs `onSend`, and after the check `sendTalk` posts type 1 with rcid 57, the same as tapping `btSend`. With "   " the key shows the empty-text tip and posts nothing. A test should pin that the send action and the button lead to identical requests.

@@ -13,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimeza.gaokaocountdown.BaseActivity;
 import com.mimeza.gaokaocountdown.R;
@@ -95,6 +98,21 @@
             @Override
             public void onClick(View v) {
                 onSend();
+            }
+        });
+        // The keyboard's send key (or a hardware Enter) posts through the same checks as the
+        // send button.
+        _input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    onSend();
+                    return true;
+                }
+                return false;
             }
         });
         // First load when the screen opens.
